The web host tests only ever report a load error for the page itself, as a main-frame failure. Nothing checks the much more common case where one picture or script inside an otherwise good page fails to load. If the host treated such a sub-resource error like a page failure, the whole page would be swapped for the "网络异常，点击刷新" retry text even though it loaded. A case should pin down that a failed sub-resource leaves the page shown and where it was. Reporting an error from a test should also be short enough to reuse.

Today the offline test builds its failure by hand. It passes an anonymous WebResourceRequest with getUrl returning PAGE and isForMainFrame returning true to the shadow WebViewClient's onReceivedError. With it goes an anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_INTERNET_DISCONNECTED". Then it calls pageFinished and expects the WebView to be GONE with the retry text shown. That is the only place in the file that delivers an error, so only the main-frame case is covered.

The gap is the other half of onReceivedError. A WebView reports failures of images, scripts and iframes through the same callback with isForMainFrame false. The host should keep the page visible then, because the document itself arrived. A host that ignores the flag and hides the WebView on any error would pass every current test while blanking good pages whenever one picture fails. I want a case that fails for exactly that mistake.

I move the anonymous request and error into a static helper next to pageFinished and fetch. It takes the fragment, the failed address and whether it is the main frame. The helper follows the style the file already uses for shadow-driven callbacks: it gets the client through shadowOf(web(page)) and calls it directly. Writing a second eleven-line anonymous block in the new test would have been the alternative the file suggests. It would duplicate the four stub methods that only satisfy the interface and make the one meaningful difference, the frame flag, easy to miss. The error code and description stay as they are, so the offline test still delivers the same error. It now states the call in one line.

In the new test I remove the active network, just as the offline test does. Two things then separate the cases: the frame flag and the failed address, which is "https://page.example/pic.png" instead of PAGE. That way the test shows that the flag decides, not the network state. If I left the network up, a host that checks connectivity on finish would probably keep the page visible for the wrong reason, and the case would prove less. After pageFinished the test asserts that page.mWebView is VISIBLE. It also asserts that url(page) is still PAGE, so the host has not navigated to an error page or reloaded in response.

Here is the concrete difference. For the offline test, the helper is called with (page, PAGE, true). The request it builds answers getUrl with Uri.parse of "https://page.example/a.html" and isForMainFrame with true, the same answers as the current inline class, so that test's expectations do not move. For the new case the call is (page, "https://page.example/pic.png", false). The request answers that picture's address and false. The host's end-of-load handling should then leave the WebView VISIBLE instead of GONE.

One edge case is the parameter capture in the anonymous classes. The address and the flag are effectively final method parameters, so the inner classes can read them without copying. The methods WebResourceRequest declares stay as they are: getRequestHeaders still returns null and getMethod still returns "GET". The comment in the offline test that described the inline stubs moves onto the helper, and the call site keeps a one-line note that it is a main-frame host-lookup error for PAGE.

The header comment lists what the first group checks, and it would be incomplete without the new case. I extend that sentence to mention a failed sub-resource that leaves the page shown, and re-wrap the two lines it spans. No import changes are needed. WebResourceRequest, WebResourceError, Uri and Map are already imported, and ConnectivityManager and Context are already used for the network stub.

No check is loosened. The offline test keeps every assertion, including the retry click reloading PAGE and the WebView coming back after a clean finish. Only the way its error is delivered gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseWebViewActivity as a host for web pages and the special pages it shows. The first
  * group feeds WebViewClient and WebChromeClient callbacks by hand through Robolectric shadows. It
- * checks URL normalisation, the title bar, pull-to-refresh, the offline retry view, and back-key
- * handling through page history. Later groups open the game detail page from a bridge message and
+ * checks URL normalisation, the title bar, pull-to-refresh, the offline retry view, a failed
+ * sub-resource that leaves the page shown, and back-key handling through page history. Later
+ * groups open the game detail page from a bridge message and
  * follow download, install and launch. They also check the withdraw route with and without a bound
  * phone, the hand-off of an account id to the page, a payment that fails, and photos returned
  * through activity results that are uploaded and whose URL comes back through JSBridge.callback.
@@ -126,6 +127,22 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    private static void receivedError(BaseWebViewFragment page, String failed, boolean mainFrame) {
+        // A host-lookup error for the given address, where only the methods WebResourceRequest
+        // declares are filled in. mainFrame tells the page itself apart from a resource inside it.
+        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(failed); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        });
+    }
+
     // ---------------------------------------------------------------- the page host
 
     @Test
@@ -161,19 +178,8 @@
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network while the error arrives.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // A main-frame host-lookup error for PAGE, where only the methods WebResourceRequest
-        // declares are filled in.
-        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        });
+        // A main-frame host-lookup error for PAGE.
+        receivedError(page, PAGE, true);
         pageFinished(page);
         // After the failed load finishes, the WebView is hidden and the retry text is shown in its
         // place.
@@ -188,6 +194,20 @@
         pageFinished(page);
         // A finished load with no new error brings the WebView back.
         assertEquals(View.VISIBLE, page.mWebView.getVisibility());
+    }
+
+    @Test
+    public void aFailedPictureInsideThePageLeavesThePageShown() {
+        BaseWebViewFragment page = page(open(PAGE));
+        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is gone as in the offline case, so only the frame flag tells the two apart.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Only a picture inside PAGE fails; the page itself is not the failed request.
+        receivedError(page, "https://page.example/pic.png", false);
+        pageFinished(page);
+        // The page stays visible and where it was, with no reload or error page in its place.
+        assertEquals(View.VISIBLE, page.mWebView.getVisibility());
+        assertEquals(PAGE, url(page));
     }
 
     @Test
